On the name/phone step of identity verification, both the top back button and the system back key close the whole screen. Uploaded card images cannot be corrected without starting over. Back should return to the upload step with its progress indicator restored, and only close the screen from the first step.

Swiping is disabled on vpVerify, so the pager moves only when the step-one callback calls setCurrentItem(1). After that there is no route back to index 0. The ibBack listener calls finish() whatever page is showing, and the system back key does the same by default. A user who notices a wrong front, back or license image on step two can only abandon the flow and reopen it. The pager setup already keeps both fragments alive so input survives moving between pages, but nothing ever moves backwards.

I want back on page index 1 to return to index 0 and undo what the step-one callback did to the indicator. That callback swaps ivStep1 to icon_finish, gives tvStep1 the c_111111 color and sets pbStep to 100. The layout's unfinished look is not referenced anywhere in this class, so I won't hard-code a drawable, color or progress value. Instead I capture the indicator's starting state (the drawable, the ColorStateList from getTextColors and getProgress) before any click can change it, and restore exactly that. I capture it in initEvent because binding is assigned in initView, which the base class probably runs first.

I handle both routes in one place by overriding onBackPressed and pointing ibBack at it. On index 0 it falls through to super.onBackPressed(), which normally finishes the activity as before. Any result code stays whatever it was, since setResult(1) is still called only after a successful submission. HomeActivity and VerifyResultActivity launch the screen unchanged. The stored frontUrl, backUrl and licenseUrl may stay set after going back. That is harmless, because step two is reachable again only through the callback, which overwrites all three.

Example: the user uploads images, taps next (pager at 1, progress 100), then taps the top back arrow. Today the activity finishes. With the change the pager shows index 0, the icon, text color and progress return to their initial values, and the activity stays open. A second back press from index 0 closes it as before. A test should check this two-press sequence and that the indicator matches its initial state after the first press.

@@ -10,6 +10,8 @@
 package com.garromex.warehouse.home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -140,8 +142,29 @@
         }));
     }
 
+    /** Step-one indicator state before it is marked finished, restored when going back to it. */
+    private Drawable step1Icon;
+    private ColorStateList step1TextColors;
+    private int step1Progress;
+
     @Override
     protected void initEvent() {
-        binding.ibBack.setOnClickListener(v -> finish());
+        step1Icon = binding.ivStep1.getDrawable();
+        step1TextColors = binding.tvStep1.getTextColors();
+        step1Progress = binding.pbStep.getProgress();
+        binding.ibBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, go back to step one so the uploaded images can be changed.
+        if (binding.vpVerify.getCurrentItem() == 1) {
+            binding.vpVerify.setCurrentItem(0);
+            binding.ivStep1.setImageDrawable(step1Icon);
+            binding.tvStep1.setTextColor(step1TextColors);
+            binding.pbStep.setProgress(step1Progress);
+            return;
+        }
+        super.onBackPressed();
     }
 }
